The mutual-fund test support can tap a card and open the page behind it only from the dashboard. A test that starts on any other page, such as a scanner's results, has to find the row, tap it, check the started `pageId` and set up the next page by hand. We want tests to be able to tap an entry in any Groupie list and go on to the page that was started, with the same checks the dashboard helper makes. If the tap starts no page, the test should fail with a message that says so. Existing tests must keep working unchanged.

Everything needed to go from one page to the next already exists, but it is locked inside `openDashboardCard`. That function opens `mf_dashboard`, finds the `mf_sections` list, waits for a matching card, scrolls to it, clicks it, takes the started intent, compares its `pageId` and sets up a new host. Only the first two steps and the cast to `MfCardItem` are really about the dashboard. The rest would serve any page whose list has a `GroupAdapter`, yet a test on another page cannot reach it. The scanner and search tests, for example, check for `mf_quote` on a started intent themselves.

I want to split the function at its natural seam, into a tap on a list and a step to the started page. The tap becomes `tapItem`, an extension on `RecyclerView`, and the step becomes `openStartedPage`, an extension on `MOSLCommonActivity`. They stay separate because they are useful apart: a page may start another one from a plain button, where no list is involved, and a tap in a list may lead to something other than a new page. The alternative is to give `openDashboardCard` parameters for the page and the list id, but it would still be tied to `MfCardItem` and would always combine both steps.

`tapItem` passes the Groupie item itself to its predicate, not an entry taken from it. Other lists probably use item classes other than `MfCardItem`, and only the test knows how to look into them. `openDashboardCard` keeps its own contract by wrapping the caller's predicate: it casts the item with `as?` and passes on `entry`, so an item that is not an `MfCardItem` still reaches the caller's predicate as null. Its signature does not change, so the calls in the curated and scanner tests compile and select the same cards as before.

Take a dashboard list with a header at position 0 and cards at positions 1 and 2, where the predicate accepts the entry of the card at 2. The present lines evaluate the predicate with null for the header, reject the card at 1, scroll to 2 and click there. With the new lines, `tapItem` goes through the same positions and clicks position 2 as well. If the click starts `mf_scanner_details` and the test expects that id, the page opens in both cases. If the test expects `curatedportfolio`, the same `assertEquals` fails in both.

The one result that differs is a click that starts nothing. Today `nextStartedActivity` is then null, and `next.getStringExtra` ends in a `NullPointerException` that says nothing about the page. With `openStartedPage("mf_quote")`, an `assertNotNull` comes first and fails with "no page was started, expected mf_quote". The test fails either way, but now it states the actual problem. This matters more once the step is used on many pages.

Two limits belong in the comments. `nextStartedActivity` hands out starts oldest first and removes each one, so a test that taps twice has to call `openStartedPage` twice to reach the second page. Also, `tapItem` casts the adapter to `GroupAdapter` before it waits, just as the dashboard code does. A list with another kind of adapter fails at once, and so does a list that has no adapter yet. I keep that order because the dashboard depends on nothing else, and a page that sets its adapter late can be waited for in its own test.

`mfPage` and the step to the next page both build and set up the host from an intent, so I put that into a small private function that both use. `mfPage` still creates the same intent with the same `pageId` extra. The existing dashboard-card tests already exercise both new functions through `openDashboardCard`. A further test should tap a row on a scanner page and open `mf_quote` from it, and another should pin the failure message when nothing has been started.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -22,22 +23,39 @@
 import stubserver.StubServer
 
 /** Opens the mutual-fund page [pageId] in the page host, as the program's start does. */
-fun mfPage(pageId: String): MOSLCommonActivity = Robolectric.buildActivity(MOSLCommonActivity::class.java,
-    Intent(RuntimeEnvironment.getApplication(), MOSLCommonActivity::class.java).putExtra("pageId", pageId)).setup().get()
+fun mfPage(pageId: String): MOSLCommonActivity =
+    openHost(Intent(RuntimeEnvironment.getApplication(), MOSLCommonActivity::class.java).putExtra("pageId", pageId))
+
+/** Sets up the page host with [intent]. */
+private fun openHost(intent: Intent): MOSLCommonActivity =
+    Robolectric.buildActivity(MOSLCommonActivity::class.java, intent).setup().get()
 
 /** Taps the mutual-fund dashboard's card whose entry [matches] and opens the page it starts, which must be [pageId]. */
 fun openDashboardCard(pageId: String, matches: (Any?) -> Boolean): MOSLCommonActivity {
     val dashboard = mfPage("mf_dashboard")
-    val sections = dashboard.findViewById<RecyclerView>(R.id.mf_sections)
-    val adapter = sections.adapter as GroupAdapter<*>
-    val card = { (0 until adapter.itemCount).firstOrNull { matches((adapter.getItem(it) as? MfCardItem)?.entry) } }
-    waitUntil { card() != null }
-    sections.scrollToPosition(card()!!)
-    waitUntil { sections.findViewHolderForAdapterPosition(card()!!) != null }
-    sections.findViewHolderForAdapterPosition(card()!!)!!.itemView.performClick()
-    val next = shadowOf(dashboard).nextStartedActivity
+    dashboard.findViewById<RecyclerView>(R.id.mf_sections).tapItem { matches((it as? MfCardItem)?.entry) }
+    return dashboard.openStartedPage(pageId)
+}
+
+/** Taps the first item that [matches] in this list, whose adapter must be a [GroupAdapter], once the item is there. */
+fun RecyclerView.tapItem(matches: (Any?) -> Boolean) {
+    val items = adapter as GroupAdapter<*>
+    val position = { (0 until items.itemCount).firstOrNull { matches(items.getItem(it)) } }
+    waitUntil { position() != null }
+    scrollToPosition(position()!!)
+    waitUntil { findViewHolderForAdapterPosition(position()!!) != null }
+    findViewHolderForAdapterPosition(position()!!)!!.itemView.performClick()
+}
+
+/**
+ * Opens the page that this page has started, which must be [pageId].
+ * Each call takes one start, the oldest first.
+ */
+fun MOSLCommonActivity.openStartedPage(pageId: String): MOSLCommonActivity {
+    val next = shadowOf(this).nextStartedActivity
+    assertNotNull("no page was started, expected $pageId", next)
     assertEquals(pageId, next.getStringExtra("pageId"))
-    return Robolectric.buildActivity(MOSLCommonActivity::class.java, next).setup().get()
+    return openHost(next)
 }
 
 /** A mutual-fund page test: the stand-in runs for each test, and customer C001 is logged in. */
